ConfirmDialog tells its caller only when the user confirms. If the user declines, the dialog just closes and the screen that opened it learns nothing. A screen that has to react to a refusal, for example by resetting a switch or going back, cannot do so. Let a caller optionally be told that the dialog was declined, whether through the cancel button, the back key or a tap outside. Declining must be distinguishable from confirming, and it must be reported once. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two outcomes, but only one of them leaves the class. The confirm button reports through mDialogClickListener with the "dialogConfirm" tag, as the header comment says. The click listener on tvCancel contains nothing but dismiss(), so a refusal ends inside the fragment. A caller that wants to undo something when the user says no has nothing to hook into.

There is also a second, quieter way to decline. A DialogFragment that is cancelable closes on the back key and usually on a tap outside its window, and neither of these goes through the tvCancel listener. If I only extended the button, a caller would be told about some refusals and miss others, which is harder to work with than being told nothing. So the button and the system cancellation both have to lead to the same report.

The tempting shortcut is to send a new tag to the existing mDialogClickListener. I reject it because that listener has only ever received the confirm event. RegisterActivity, for instance, passes an anonymous DialogOnClickListener to a dialog asking whether to log in straight away, and such listeners probably do their work without checking the tag. A refusal arriving there could be handled as a confirmation, and UnregisterReasonActivity uses this same dialog to ask about deleting an account. The report therefore has to be opt-in, through a separate field, mCancelClickListener, which is null by default.

For the type of that field I keep DialogOnClickListener instead of introducing a lambda. It is the callback shape this dialog already uses, and it lets a caller hand the same object to both setters if one handler suits it. That only works if the tag differs, so the refusal carries "dialogCancel". I expose that string as TAG_CANCEL in the companion object, so that callers can compare against a name. The Intent stays empty, because there is nothing to pass along with a refusal.

The system route is onCancel(dialog: DialogInterface), which DialogFragment invokes when its dialog is cancelled. The platform keeps cancelling and dismissing apart: calling dismiss() does not trigger onCancel. That is what keeps the report single. A tap on tvCancel notifies and then dismisses, without passing through onCancel, while the back key passes through onCancel without touching the button's listener. Overriding onDismiss would be wrong, because it also runs after a confirmation, and I would need extra state to tell the two apart.

Take a dialog built without a cancel listener. Under the present lines, tapping "取消" calls dismiss() and nothing else. Under the new lines the same tap calls notifyCancel(), where the safe call on a null mCancelClickListener does nothing, and then dismiss() runs as before. On the back key, onCancel calls super.onCancel(dialog) and then the same helper, which again does nothing. Existing callers see no difference, and the confirm button's tag and listener are not involved at all.

Now take a dialog whose caller sets a cancel listener. Today there is no field to put it in, so a tap on "取消" and a press of the back key both leave the caller uninformed. With the new lines, each of these produces exactly one onDialogItemClick call with "dialogCancel" and an empty Intent. On a button tap the listener runs before the dialog is dismissed. On the back key it runs while the cancellation is being handled, so the listener should not rely on the dialog still being on screen.

The Builder needs a matching setter, setCancelCallback, which writes into the same confirmDialog instance that create returns and gives back the Builder for chaining. Being an additional method, it leaves existing chains compiling as they are. The header comment has to change too, since its claim that only the confirm button reports back and that cancel just dismisses would no longer hold in every case.

One thing still has to be checked is BaseDialogFragment. I assume it extends the androidx DialogFragment, whose onCancel takes a non-null DialogInterface, and that it does not make onCancel final. If it turns off cancellation, the back key and outside taps will not close the dialog, and then only the button reports, which is still correct. Dismissing the dialog from code does not count as a refusal, so it stays silent.

A test should pin down four things. With a cancel listener set, a tap on tvCancel yields one call with "dialogCancel" and closes the dialog. Cancelling the underlying dialog yields one such call as well. Confirming never reaches the cancel listener. Finally, with only mDialogClickListener set, declining by either route leaves that listener uncalled, which is the guarantee the existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred two-button confirmation dialog whose title, message, button labels and button
  * colours are set on the fragment before it is shown. The Builder writes straight into one
- * ConfirmDialog instance, and initView later copies those fields onto the views. Only the confirm
- * button reports back, through the listener with the "dialogConfirm" tag, while cancel just
- * dismisses.
+ * ConfirmDialog instance, and initView later copies those fields onto the views. The confirm button
+ * reports back through mDialogClickListener with the "dialogConfirm" tag. Declining, whether by the
+ * cancel button, the back key or a tap outside, just closes the dialog unless a cancel listener is
+ * set; that listener then receives the "dialogCancel" tag.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,11 @@
     var mTitle = ""
     var mMessage = ""
     var mDialogClickListener: DialogOnClickListener? = null
+    /**
+     * Told when the user declines. It is separate from mDialogClickListener because listeners set
+     * there expect only the confirm event and may not look at the tag.
+     */
+    var mCancelClickListener: DialogOnClickListener? = null
     var negativeStr = "取消"
     /**
      * These are colour resource ids, not colour values; initView resolves them with
@@ -40,7 +47,11 @@
         if (mTitle != "") view.findViewById<TextView>(R.id.tvTitle).text = mTitle
         view.findViewById<TextView>(R.id.tvMessage).text = mMessage
         view.findViewById<TextView>(R.id.tvCancel).apply {
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // dismiss does not lead to onCancel, so the button has to report for itself.
+                notifyCancel()
+                dismiss()
+            }
             text = negativeStr
             setTextColor(ContextCompat.getColor(requireContext(), negativeColor))
         }
@@ -57,7 +68,26 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss, so neither a
+     * confirmation nor the cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        mCancelClickListener?.onDialogItemClick(TAG_CANCEL, Intent())
+    }
+
     companion object {
+        /**
+         * The tag passed to the cancel listener, so that one listener object can serve both the
+         * confirm and the cancel callback.
+         */
+        const val TAG_CANCEL = "dialogCancel"
+
         fun build(): Builder {
             return Builder()
         }
@@ -85,6 +115,14 @@
         }
 
 
+        /**
+         * Optional. Without it, declining the dialog closes it silently.
+         */
+        fun setCancelCallback(dialogOnClickListener: DialogOnClickListener): Builder {
+            confirmDialog.mCancelClickListener = dialogOnClickListener
+            return this
+        }
+
         fun create(): ConfirmDialog {
             return confirmDialog
         }
